When the main screen layout is missing required children, binding it stops at the first absent view and names only that one. If a layout change drops several views, someone finds them one crash at a time. The four views looked up by R.id also use a separate, copy-pasted path. Binding should check all twelve required children before failing, then raise one error that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as it does now.

Today bind checks the eight children that use ViewIds inside a labeled block called missingId. Before each lookup it stores the id in a local `id`, casts the result of ViewBindings.findChildViewById, and breaks out on the first null. After the block, the stored id goes through getResourceName and is thrown as "Missing required view with ID: " plus that name. The four R.id children (iv_avatar, iv_guild, data_vp2, btn_play) come after, still inside the block. Each has its own inline null check that builds the same message text and throws. The existing comment explains why: `id` is never updated for them, so a break would blame mainSubtitle.

This design can only ever report one view. The comment above the labeled block says so directly: with no back button, the error names mainBackButton even when every later view is also absent. For a binding that expects twelve specific children, that is the wrong granularity. If a layout edit drops or renames several ids, a developer fixes one, runs again, hits the next, and so on.

The second weakness is the split between two lookup styles. The R.id half repeats the message construction four times. The comment needed to warn about `id` being stale shows how fragile the labeled-block approach is. Any new required view means choosing a style, and in the second style, writing yet another copy of the throw.

I want one path for all twelve. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById with the id and appends the id to a List<Integer> when the result is null. bind creates that list, runs all twelve lookups in the current order, and throws only if the list is non-empty. A second private helper builds the message. With exactly one id it returns the same "Missing required view with ID: " concatenation as today. With more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ".

Keeping the single-id message identical is deliberate. Anyone matching that text in a test or log filter keeps working, and the common case of one missing view looks unchanged. Only the case that is truly new, several missing views, gets the plural wording.

I considered a smaller fix: keep the labeled block and just assign `id = R.id.iv_avatar` and so on before the last four lookups, so they could break too. That removes the duplicated throws but keeps the first-failure-only behaviour, which is the real gap. I also considered collecting names as strings during the lookups. That would call getResources for every missing view even before we know we will throw. Collecting raw ints and resolving them only when building the message keeps the successful path free of resource calls, as it is today.

The helper is generic as `<T extends View> T`, and it returns what findChildViewById returns. The file already assigns that method's result directly to ImageView, ViewPager2 and TextView locals without a cast, so the generic form is in use. The helper can therefore drop the explicit casts the eight ViewIds lookups use today. The cast still happens when the result is assigned to each typed local, so a child of the wrong class still raises ClassCastException at that lookup.

One real behavioural edge follows from checking everything. Today, if an early view is missing, bind throws before it ever reaches a later view. So a later child of the wrong type is never cast. Now every lookup runs, and a mistyped later child throws ClassCastException even when an earlier view is absent. I accept this. A mistyped child is a broken layout too, and a null result never fails the cast, so missing views alone can only produce the NullPointerException.

The exception type stays NullPointerException, because callers probably do not distinguish, and changing it would be a visible difference the task does not ask for. The constructor call after the check is unchanged, argument for argument. Its comment about constructor order versus field order stays true. Once the list is empty, every local is non-null, which matches the @NonNull fields.

An example with the present lines: a layout that lacks both the back button and the tab layout. The labeled block sets `id = ViewIds.mainBackButton`, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of mainBackButton, and the tab layout is never looked up. With the new lines, both lookups record their ids in order. The message becomes "Missing required views with IDs: " plus the mainBackButton name, then ", ", then the mainTabLayout name.

A second example: a layout where only btn_play is absent. Today the inline check throws "Missing required view with ID: " plus getResourceName(R.id.btn_play). With the new lines, the list holds only R.id.btn_play, the single-id branch runs, and the text is identical. A layout with all twelve children binds exactly as before. The activity that calls MainScreenBinding.inflate(layoutInflater) goes through inflate and then bind, so it sees no difference for a valid layout.

Several comments become false and need mending. The file header describes the labeled block reporting the first absent id and the four separate throws. The comment above the block gives the mainBackButton example of first-failure behaviour. The comment before the R.id lookups explains why they cannot break. I rewrite the header to say that all twelve are looked up before anything is reported and that the single-id message is unchanged. I replace the block comment with an example of two missing views, and keep a note that the last four ids come straight from R.id but share the list. The getResourceName comment moves into the message helper, where the conversion now happens. The inflate comments remain accurate.

The change needs java.util.ArrayList and java.util.List, which I add to the imports. Nothing public changes: the fields, getRoot, bind and both inflate overloads keep their signatures. The `id` local and the missingId label disappear entirely.

A test should pin down several cases. A complete layout binds and every field holds the right child. One missing view from the ViewIds group and one from the R.id group each produce today's exact singular message. Two or more missing views produce the plural message with names in lookup order, the eight ViewIds ids before the four R.id ones. A layout missing all twelve lists all twelve names, which confirms that no lookup short-circuits.

@@ -1,11 +1,12 @@
 /*
  * Gathers the twelve required children of an inflated main screen layout rooted in a
  * ConstraintLayout into one object of final fields: a title bar, tabs, two ViewPager2 pagers,
- * images, texts and a play TextView. bind checks eight children by ViewIds through the labeled
- * block, which reports the first absent id. It then checks four by R.id, each throwing its own
- * NullPointerException with the same message. The constructor's parameter order differs from the
- * field order, so bind must pass arguments in constructor order. Both inflate overloads end in
- * bind, so every entry point yields a fully populated binding or an exception.
+ * images, texts and a play TextView. bind looks up all twelve children, eight by ViewIds and four
+ * by R.id, before reporting anything. If any are absent it throws one NullPointerException that
+ * names every missing id in lookup order; when exactly one is missing the message reads as the
+ * single-view message always has. The constructor's parameter order differs from the field order,
+ * so bind must pass arguments in constructor order. Both inflate overloads end in bind, so every
+ * entry point yields a fully populated binding or an exception.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
 import android.widget.ImageView;
 import com.welleno.live.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   @NonNull public final ShapeableImageView avatarImage;
@@ -105,85 +109,67 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Checks run in a fixed order and stop at the first null. For example, with no back button the
-    // error names the mainBackButton resource even if every later view is also absent.
-    missingId: {
-      id = ViewIds.mainBackButton;
-      final AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Every check runs, whatever earlier ones found. For example, with no back button and no tab
+    // layout the error names both the mainBackButton and the mainTabLayout resources.
+    final AppCompatImageButton backButton = findRequiredChild(rootView, ViewIds.mainBackButton, missingIds);
+    final ViewPager2 contentPager = findRequiredChild(rootView, ViewIds.mainContentPager, missingIds);
+    final ShapeableImageView avatarImage = findRequiredChild(rootView, ViewIds.mainAvatar, missingIds);
+    final AppCompatImageView iconImage = findRequiredChild(rootView, ViewIds.mainIcon, missingIds);
+    final TabLayout tabLayout = findRequiredChild(rootView, ViewIds.mainTabLayout, missingIds);
+    final CommonTitleBar titleBar = findRequiredChild(rootView, ViewIds.mainTitleBar, missingIds);
+    final AppCompatTextView titleText = findRequiredChild(rootView, ViewIds.mainTitle, missingIds);
+    final AppCompatTextView subtitleText = findRequiredChild(rootView, ViewIds.mainSubtitle, missingIds);
+    // From here the ids come straight from R.id. They go into the same list, so a missing one is
+    // reported together with any absent ViewIds child.
+    final ImageView ivAvatar = findRequiredChild(rootView, R.id.iv_avatar, missingIds);
+    final ImageView ivGuild = findRequiredChild(rootView, R.id.iv_guild, missingIds);
+    final ViewPager2 dataVp2 = findRequiredChild(rootView, R.id.data_vp2, missingIds);
+    final TextView btnPlay = findRequiredChild(rootView, R.id.btn_play, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Arguments follow the constructor's parameter order, not the field order: backButton comes
+    // before avatarImage, and titleText before subtitleText.
+    return new MainScreenBinding((ConstraintLayout) rootView, backButton, contentPager,
+        avatarImage, iconImage, tabLayout, titleBar, titleText, subtitleText, ivAvatar, ivGuild, dataVp2, btnPlay);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is cast to the
+   * caller's type on assignment, so a child of the wrong class still fails with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. One id gives the single-view message; several are
+   * joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns the numeric id into the package:type/entry form used in the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.mainContentPager;
-      final ViewPager2 contentPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainAvatar;
-      final ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainIcon;
-      final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainTabLayout;
-      final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainTitleBar;
-      final CommonTitleBar titleBar = (CommonTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainTitle;
-      final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainSubtitle;
-      final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // From here the ids come straight from R.id, and id is left at mainSubtitle, so each lookup
-      // throws by itself. A break would report the subtitle's id instead of the one that failed.
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-      if (ivAvatar == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_avatar)));
-      }
-      ImageView ivGuild = ViewBindings.findChildViewById(rootView, R.id.iv_guild);
-      if (ivGuild == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_guild)));
-      }
-      ViewPager2 dataVp2 = ViewBindings.findChildViewById(rootView, R.id.data_vp2);
-      if (dataVp2 == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.data_vp2)));
-      }
-      TextView btnPlay = ViewBindings.findChildViewById(rootView, R.id.btn_play);
-      if (btnPlay == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_play)));
-      }
-      // Arguments follow the constructor's parameter order, not the field order: backButton comes
-      // before avatarImage, and titleText before subtitleText.
-      return new MainScreenBinding((ConstraintLayout) rootView, backButton, contentPager,
-          avatarImage, iconImage, tabLayout, titleBar, titleText, subtitleText, ivAvatar, ivGuild, dataVp2, btnPlay);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into the package:type/entry form used in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
